Every test run by the shop's Robolectric runner now fails if it starts an activity the app's manifest does not declare. That is right for the app's own screens. But a test that checks a hand-off to another app, such as dialling a number or opening a link, cannot pass. Such a test, or a whole test class, needs a way to opt out of the check, while every other test keeps it.

Before each test, `beforeTest` re-arms the ButterKnife click guard and clears `ButtonUtils.lastClickTime`. It then reaches the sandbox's `ShadowApplication` by reflection and calls `checkActivities(true)` on it. It does this for every method in every class, with no exception. With the check on, Robolectric probably refuses to start an activity that no manifest entry resolves and throws in place of recording the intent. That mimics a phone for the app's own screens. But a test of a button that hands off to a dialler, browser or map cannot run under it, because the target lives in another app and is never declared here. Today such a test can go without this runner, and then it loses the shared server package and the click-guard reset as well.

What is missing is a per-test opt-out. The runner already receives the `FrameworkMethod`, whose method is the one on the test class JUnit loaded outside the sandbox. So a runtime annotation declared inside the runner can be read straight from it with `getAnnotation`, and no reflection through the sandbox is needed. The same annotation on the class should cover every test in it, so I also look at `getTestClass().getJavaClass()`. I nest the annotation in the runner so that tests write `@ShopTestRunner.AllowUndeclaredActivities` next to their existing `@RunWith(ShopTestRunner.class)`. A separate annotation file would work too, but it would scatter one runner feature over two places. I considered a system property or a second runner subclass, but neither can scope the opt-out to a single method.

The value passed to `checkActivities` becomes a computed boolean in place of the literal `true`. For an unmarked test the boolean is still `true`, so `StartApp`, `AddressManagementActivityTest` and every other existing test behave exactly as now. For a method or class carrying the annotation, the runner passes `false` explicitly rather than skipping the call. That way the setting is stated for each test and never relies on whatever default or earlier state the shadow holds.

The annotation needs `RUNTIME` retention, or `getAnnotation` returns null and the opt-out silently does nothing. It also needs `METHOD` and `TYPE` targets. I leave out inheritance from base classes. It is not needed today, and a test's opt-out should stay visible where the test is written. The class Javadoc says the runner turns the check on "as a phone would", which stops being unconditionally true, so that sentence has to name the exception.

Two examples. A test method `callsShop` annotated with the new annotation, which clicks a "call" button firing `ACTION_DIAL`, runs with `checkActivities(false)`. The intent is probably just recorded as the next started activity, and the test can assert on it. Under the present lines the same test runs with `checkActivities(true)` and fails when the dial intent is started. An unannotated method in an unannotated class gives `true` under both. A test of the runner should pin down both cases and the class-level one: an annotated class with an unannotated method still passes `false`.

@@ -10,13 +10,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Robolectric runner whose sandbox shares the shop server replacement's classes with the JVM that runs it,
  * so that a test can read the server's state (accounts, carts, SMS outbox) directly. Before each test it re-arms
  * ButterKnife's static click guard and clears ButtonUtils' time of the last click, either of which a test that
  * ends right after a click would leave shut for the next one,
- * and turns on Robolectric's check that a started activity is declared, as a phone would. After each test it
+ * and turns on Robolectric's check that a started activity is declared, as a phone would, unless the test or its
+ * class carries {@link AllowUndeclaredActivities}. After each test it
  * runs the main looper's due work: a layout pass still scheduled when Robolectric clears the looper keeps its
  * window waiting for a barrier that is gone, and a later test that closes that window (a reply arriving late
  * dismisses a dialog) would fail on it.
@@ -34,6 +39,16 @@
                 .build();
     }
 
+    /**
+     * Marks a test method, or every test of a class, that starts activities of other apps (dialler, browser, maps),
+     * which the app's manifest does not declare. Such tests run without Robolectric's check that a started
+     * activity is declared, so the intent is recorded instead of failing the start.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface AllowUndeclaredActivities {
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         super.beforeTest(sandbox, method, bootstrappedMethod);
@@ -47,7 +62,9 @@
         lastClick.setLong(null, 0);
         Object application = sandbox.bootstrappedClass(RuntimeEnvironment.class).getMethod("getApplication").invoke(null);
         Object shadowApplication = sandbox.bootstrappedClass(Shadow.class).getMethod("extract", Object.class).invoke(null, application);
-        shadowApplication.getClass().getMethod("checkActivities", boolean.class).invoke(shadowApplication, true);
+        boolean checkActivities = method.getAnnotation(AllowUndeclaredActivities.class) == null
+                && getTestClass().getJavaClass().getAnnotation(AllowUndeclaredActivities.class) == null;
+        shadowApplication.getClass().getMethod("checkActivities", boolean.class).invoke(shadowApplication, checkActivities);
     }
 
     @Override
